The package model cannot be navigated by id. A series holds its test references and its full test entries as two separate lists, and nothing in the model connects them. The object ids sit in separate wrapper types that never compare equal, so every caller has to unwrap and match the strings itself. Let the model answer these questions itself: which series or test has a given id, which series contain a test, which full entry belongs to each reference (including references without one), and which subject of a test has a given id. The parsed JSON shape and existing callers must stay unaffected.

The model mirrors a JSON tree in which most things are identified by an object id. A package holds series, a series holds `tests` and `all_tests`, and a test holds subjects. Today these classes only carry the data. The link between a reference in `tests` and a full entry in `all_tests` exists only as two equal strings in different wrappers, and no code in the model follows it.

The wrappers make this link awkward to follow. The comment above `Data.Id` already says that a `Data.Id` never equals a `TestSery.Id` or an `AllTest.Id` with the same string. The same holds for `Test.TestId`, which is what a reference carries. Calling `equals` on a `TestId` and an `AllTest.Id` that both hold "t2" gives false, so the only working comparison is between the two `$oid` strings. A caller has to know that and write it out each time.

Callers do work with these levels separately. The package test fragment has an `openTest` that takes a `seriesId` string together with an `AllTest`, and the adapter receives its series in one list and their tests in a map keyed by string. Going from an id back to the object is therefore a natural need around this model, and the rule for matching ids belongs next to the classes that define them.

One alternative is a single shared id class for all the wrappers, which would make `==` work across them. I reject it because `Data.Id`, `TestSery.Id` and the others are public nested types, and replacing them could break code that names them. It would also make a series id and a test id interchangeable to the compiler, which loses the one benefit of separate types. Plain string parameters on the lookups avoid both problems.

A second alternative is to build maps from id to object once and keep them in the model. That means extra state inside classes that are filled from JSON, and the lists are mutable `ArrayList` instances, so a stored index could go stale. Functions that scan the lists when called have neither problem. The lists in one package are probably short, so a linear scan should be cheap enough.

At the package level I want three lookups. `findSeries` returns the series with a given id, or null. `findTest` returns the full entry from the first series that carries it, or null. `seriesWithTest` returns every matching series as a list, because nothing in the model stops two series from containing the same test, and returning only one would hide that.

At the series level, `findTest` looks only in `all_tests`, because only those entries have details to return. `hasTest` is deliberately wider and also accepts a test that is merely referenced in `tests`. The two can therefore disagree: a test can belong to a series while its full entry is absent. I state that in the comments, so that nobody treats `hasTest` as a promise that `findTest` succeeds.

The pairing is the central piece. `listedTests` walks `tests` in order and gives each reference its full entry. When there is no such entry, I keep the reference with null `details` instead of dropping it. Dropping it would make the result shorter than `tests` and conceal the mismatch, whereas a nullable property forces the caller to decide what to show.

Take a series "s1" whose `tests` refer to "t2" and "t9" and whose `all_tests` hold "t1" and "t2". Under the present lines a caller gets the two lists and nothing more, and comparing the wrappers for "t2" through `equals` gives false. Under the new lines `listedTests` gives two items: the "t2" reference with the "t2" entry, then the "t9" reference with null. "t1" does not appear, because it is not referenced. On the package, `seriesWithTest("t9")` returns the list with "s1", while `findTest("t9")` returns null.

Subjects have the same problem one level down, with a confusing name on top: the `subject` property of a `Subject` is itself a nested `Subject` that holds the id. A caller has to write `subject.$oid` on an object that is already a subject. `findSubject` on the test, with a small `refersTo` on the subject, hides that step. `Test` gets a `refersTo` of the same form, so both kinds of reference read alike.

Everything I put into the existing classes is a function in the class body. Their constructors keep the same parameters, so the generated `equals`, `copy` and component functions are unchanged, and there is no new property for a JSON converter to fill. `ListedTest` is a new type that is only built by `listedTests` and is not part of the response. The file header and the comment on the id wrappers should point to the lookups, because that is where a reader learns that the wrappers do not compare equal.

Tests should pin down the mismatched cases first: a reference without a full entry, a full entry without a reference, and a test shared by two series, where `seriesWithTest` returns both in package order and the package `findTest` returns the entry from the first one. They should also check that an unknown id gives null or an empty list, that `listedTests` has the same size and order as `tests`, and that `findSubject` matches the nested id and not `subject_name`.

@@ -4,6 +4,9 @@
  * their subjects. Backtick-quoted names keep key names such as `_id` and `$oid`, which are not
  * plain Kotlin identifiers. The generated equals compares every nested field and the contents of
  * every list, so two models match only when the whole tree matches.
+ *
+ * The lookup functions take the plain `$oid` string and follow the ids through the tree, from the
+ * package to its series, their tests and the subjects of a test.
  */
 package com.app.trigerexam.exam.ui.package_test
 
@@ -28,10 +31,35 @@
         /**
          * Each `$oid` wrapper is its own class, so a Data.Id never equals a TestSery.Id or an
          * AllTest.Id holding the same string, because data class equals checks the exact type.
+         * To match ids of different types, compare the `$oid` strings or use the lookup functions.
          */
         data class Id(
             val `$oid`: String
         )
+
+        /**
+         * Returns the series with the given object id, or null when the package has none.
+         */
+        fun findSeries(seriesId: String): TestSery? =
+            test_series.firstOrNull { it.`_id`.`$oid` == seriesId }
+
+        /**
+         * Returns every series that contains the test, in package order, since several series can
+         * share one test.
+         */
+        fun seriesWithTest(testId: String): List<TestSery> =
+            test_series.filter { it.hasTest(testId) }
+
+        /**
+         * Returns the full entry from the first series that carries it, or null when none does.
+         */
+        fun findTest(testId: String): TestSery.AllTest? {
+            for (series in test_series) {
+                val test = series.findTest(testId)
+                if (test != null) return test
+            }
+            return null
+        }
 
         data class TestSery(
             val `_id`: Id,
@@ -41,6 +69,34 @@
             val tests: ArrayList<Test>,
             val type: String
         ) {
+            /**
+             * Returns the full entry of the test, or null when all_tests does not hold it.
+             */
+            fun findTest(testId: String): AllTest? =
+                all_tests.firstOrNull { it.`_id`.`$oid` == testId }
+
+            /**
+             * Also true for a test that is only referenced in tests, for which findTest returns
+             * null.
+             */
+            fun hasTest(testId: String): Boolean =
+                findTest(testId) != null || tests.any { it.refersTo(testId) }
+
+            /**
+             * Pairs each reference in tests with its full entry, keeping the order of tests.
+             */
+            fun listedTests(): List<ListedTest> =
+                tests.map { ListedTest(it, findTest(it.test_id.`$oid`)) }
+
+            /**
+             * Built by listedTests and not part of the response. The details are null when the
+             * series references a test without carrying its full entry.
+             */
+            data class ListedTest(
+                val reference: Test,
+                val details: AllTest?
+            )
+
             data class Id(
                 val `$oid`: String
             )
@@ -57,6 +113,8 @@
                 val free: String,
                 val test_id: TestId
             ) {
+                fun refersTo(testId: String): Boolean = test_id.`$oid` == testId
+
                 data class TestId(
                     val `$oid`: String
                 )
@@ -84,6 +142,13 @@
                 val test_type: String,
                 val time_limit: String
             ) {
+                /**
+                 * Returns the subject entry with the given subject id, or null when the test has
+                 * none.
+                 */
+                fun findSubject(subjectId: String): Subject? =
+                    subjects.firstOrNull { it.refersTo(subjectId) }
+
                 data class Id(
                     val `$oid`: String
                 )
@@ -96,6 +161,8 @@
                     val subject_name: String,
                     val subject_time: String
                 ) {
+                    fun refersTo(subjectId: String): Boolean = subject.`$oid` == subjectId
+
                     /**
                      * From outside AllTest.Subject, this type is named as AllTest.Subject.Subject.
                      */
